The loading overlay can only ever say "加载中" followed by its moving dots. A screen that is submitting a form or uploading a file has no way to tell the user so, although the status overlay already takes its text from the caller. Let a caller choose the wording when it shows the overlay, and change the wording while the overlay is up, keeping the dot animation in both cases. One screen's wording must not leak into a later show. Existing calls, and calls that give no wording, should keep the standard text.

The wording of the loading overlay lives in the message handler. Each 1000 message advances mLoadStep and picks one of three complete literals, "加载中.", "加载中.." or "加载中...", so the words and the dots are welded together. Nothing a caller passes reaches that code, because the longest form of showLoadView takes only an anchor view and a flag saying how to read the anchor's position.

Setting mLoadText from outside would not help even if the field were reachable. The handler re-arms itself with postDelayed every 500 ms, and the next tick would overwrite whatever had been put there. The wording therefore has to become state that the tick reads, with the dots added separately. I keep it in a field, mLoadMessage, that starts as the standard text, and one small method joins it to the dots for the current step.

The counter needs care when the literals go. Today the third tick writes three dots and then sets mLoadStep to 0, so between ticks a value of 0 means that three dots are on screen. I keep that meaning: the handler wraps 3 to 0 first and then draws, and the drawing method treats 1 as one dot, 2 as two, and anything else as three. Starting from 0, the default wording gives "加载中.", "加载中..", "加载中..." under the present lines and exactly the same under the new ones.

With a caller's wording the result differs as wanted. Today a screen that is submitting can only show "加载中." on that first tick, whatever it is really doing. With the new form, showLoadView(null, "提交中") gives "提交中.", then "提交中..", then "提交中...", and goes round again. The null there is the anchor, so the overlay keeps the position it has.

The obvious signature, a one-argument showLoadView taking a String, is a trap. There is already a one-argument form taking a View, and a call passing a bare null would match both and stop compiling. I therefore add the wording only after the anchor: a form with the anchor and the text, and a full form with the anchor, the flag and the text. In two-argument calls the second argument is a boolean or a String, so even a null anchor stays unambiguous.

The existing two-argument form stays as a public method and hands null to the full form as the text. Null means the standard wording, which keeps the default in one place and avoids a literal "null" in front of the dots. The one-argument form still goes through the two-argument one, so a subclass that overrides the latter probably keeps seeing those calls. UnicornBaseActivity extends this class, so keeping those signatures matters.

When the wording is stored matters as much as where. showLoadView does its work in a queued runnable, and closeLoadView can take that runnable out before it runs. If I stored the text at the moment of the call, a cancelled show would already have altered an overlay that is still on screen for an earlier one. Storing it inside the runnable, just before the overlay turns visible, makes the text and the show take effect together or not at all.

Storing it on every show is also what prevents leaks. A show without wording puts the standard text back, so a screen that once said "提交中" says "加载中" on its next plain show. I redraw the label at the same point instead of leaving it to the first tick, since otherwise the previous wording could remain for a moment when the overlay appears. The cost is that the dots for the current step, three of them when the counter is 0, may be there briefly before the tick moves on. That is harmless.

Changing the text during loading needs a method of its own, because calling show again would hide the status view and restart the tick. The tempting version assigns the field directly, but it fails right after a show: the queued runnable would run later and overwrite the new words. So setLoadText is queued as well, with the same token as the show. Both use the current uptime, so they run in the order they were called, and closeLoadView drops a pending text change together with a pending show.

The change of text redraws at once and leaves mLoadStep alone. If the overlay reads "提交中.." with the counter at 2 and the caller passes "上传图片", the label becomes "上传图片.." as soon as the runnable runs, and the next tick gives "上传图片...". Waiting for the tick would leave the old words up for as much as half a second. If the overlay is hidden when the text is set, nothing appears, and the next show replaces the wording anyway.

Two comments stop being accurate once text changes share the token. The one on mLoadViewThread says that it marks queued showLoadView work, and the one in closeLoadView says that the token removal covers a queued show only. Both have to mention the text change, since that shared token is the reason a late one cannot survive a close. The counter itself I leave as it is: its own comment says that closeLoadView does not reset it, and a new show continuing from the last step is not part of this need.

A test should run the main looper and read the label. It should pin the three default strings in order, the same cycle with "提交中", and a plain show after a custom one returning to "加载中". It should also check that setLoadText called straight after showLoadView wins, that null restores the standard wording, and that a show and a text change followed by closeLoadView before the queue runs leave both the overlay hidden and the label untouched.

@@ -64,6 +64,15 @@
      * reset it, so a new show continues from where the last loop stopped.
      */
     private int mLoadStep;
+    /**
+     * Wording used when the caller gives none.
+     */
+    private static final String DEFAULT_LOAD_TEXT = "加载中";
+    /**
+     * Wording in front of the dots. Every show sets it again, so it never outlives the loading it
+     * was given for.
+     */
+    private String mLoadMessage = DEFAULT_LOAD_TEXT;
 
     // 循环切换加载文字末尾的点数
     public Handler mSuperHandler = new Handler() {
@@ -74,13 +83,9 @@
             if (msg.what == 1000) {
                 mLoadStep++;
                 if (mLoadStep == 3) {
-                    mLoadText.setText("加载中...");
                     mLoadStep = 0;
-                } else if (mLoadStep == 2) {
-                    mLoadText.setText("加载中..");
-                } else {
-                    mLoadText.setText("加载中.");
                 }
+                renderLoadText();
                 // Re-arms the loop: after 500 ms the runnable sends another 1000, so the text
                 // changes twice a second until the messages and callbacks are removed.
                 postDelayed(mLoadViewThread, 500);
@@ -90,7 +95,7 @@
 
     /**
      * A plain Runnable, not a thread. It turns each posted callback into a 1000 message, and it
-     * also serves as the token for the queued showLoadView work.
+     * also serves as the token for the queued showLoadView and setLoadText work.
      */
     Runnable mLoadViewThread = new Runnable() {
 
@@ -452,13 +457,27 @@
     }
 
     /**
+     * Shows the overlay with its own wording, for example "提交中"; the dots are added to it. below
+     * may be null to keep the current position.
+     */
+    public void showLoadView(View below, String text) {
+        showLoadView(below, true, text);
+    }
+
+    public void showLoadView(View below, boolean parentViewIsTop) {
+        // No wording given: the overlay shows the default text.
+        showLoadView(below, parentViewIsTop, null);
+    }
+
+    /**
      * Posted to mSuperHandler so the work runs on the handler's thread after any pending layout,
      * which lets the position of below be read. parentViewIsTop true uses below.getY() (relative
      * to its parent); false uses screen coordinates, for when below is not in the same frame.
      * It is posted with mLoadViewThread as its token, so a closeLoadView made before it runs
-     * takes it out of the queue.
-     */
-    public void showLoadView(final View below, final boolean parentViewIsTop) {
+     * takes it out of the queue. text is the wording in front of the dots; null means the default
+     * wording.
+     */
+    public void showLoadView(final View below, final boolean parentViewIsTop, final String text) {
         mSuperHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -482,6 +501,8 @@
 
                 // The two overlays are exclusive: showing loading hides the status view.
                 closeStatusView();
+                // Set before the overlay appears, so the wording of an earlier show is never seen.
+                applyLoadMessage(text);
                 mLoadLayout.setVisibility(View.VISIBLE);
                 // Removes any pending tick runnable before posting a new one, so a repeated show
                 // doesn't leave an earlier delayed tick queued beside the new one. The first tick
@@ -494,12 +515,47 @@
     }
 
     /**
+     * Changes the wording while the overlay is up, without restarting the dots; null goes back to
+     * the default wording. The next show sets its own wording again.
+     */
+    public void setLoadText(final String text) {
+        // Queued like showLoadView and with the same token, so a call made right after a show runs
+        // after it, and closeLoadView drops both.
+        mSuperHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMessage(text);
+            }
+        }, mLoadViewThread, SystemClock.uptimeMillis());
+    }
+
+    private void applyLoadMessage(String text) {
+        mLoadMessage = text == null ? DEFAULT_LOAD_TEXT : text;
+        renderLoadText();
+    }
+
+    /**
+     * Writes the wording with the dots of the current step. The counter is back at 0 while three
+     * dots are shown.
+     */
+    private void renderLoadText() {
+        if (mLoadStep == 1) {
+            mLoadText.setText(mLoadMessage + ".");
+        } else if (mLoadStep == 2) {
+            mLoadText.setText(mLoadMessage + "..");
+        } else {
+            mLoadText.setText(mLoadMessage + "...");
+        }
+    }
+
+    /**
      * Stops the dot loop as well as hiding the overlay, so the handler stops re-posting once
      * loading ends. A show still waiting in the queue and a tick already sent are dropped too.
      */
     public void closeLoadView() {
         mLoadLayout.setVisibility(View.GONE);
-        // This removes only work posted with the runnable as its token, that is, a queued show.
+        // This removes only work posted with the runnable as its token, that is, a queued show or
+        // a queued change of the text.
         // The two lines after it clear the 1000 messages and the delayed tick runnables, which
         // carry no token.
         mSuperHandler.removeCallbacksAndMessages(mLoadViewThread);
